This item can only be built by calling the constructor that matches the repository kind. Code that starts from a configured SmallWidgetType has to know which repository goes with FISH and which with SNOW_TRUCK, and has to pick the overload by hand. A wrong pairing is never reported. Code should be able to ask for an item by its type, and get a clear error when the type or repository does not fit.

Today the class has two constructors. The CachedSourceRepository one fixes variant 0, the fish title layout and SmallWidgetType.FISH. The WeatherRepository one fixes variant 1, the skitrack layout and SmallWidgetType.SNOW_TRUCK. The pairing between type and repository kind lives only in those constructors. A caller holding a SmallWidgetType, such as a widget configuration, has no way to reach the right item from it. It must repeat that mapping itself, and if it gets it wrong nothing complains. In the program the handlers are built directly with the two constructors, so that path works. Anything driven by a type value, though, duplicates knowledge that belongs here.

I want a static way to build an item from a SmallWidgetType plus a CachedRepository, and a way to ask which types this class can serve. The field comment already notes that both constructor argument types are assignable to CachedRepository. So a factory taking CachedRepository can check the runtime kind with instanceof, cast, and delegate to the existing constructor. Delegating keeps variant, titleResource and type set in exactly one place each. I prefer that to a new private constructor that takes a variant, which would copy the field assignments. It would also let a variant outside 0 and 1 slip in, and that silently takes the default SNOW_TRUCK branches in updateViews. The factory can never produce a variant other than 0 or 1.

The edge cases are mismatched pairs, unsupported types and null. FISH with a WeatherRepository, SNOW_TRUCK with a CachedSourceRepository, any other SmallWidgetType, and a null type or repository all fall through both checks. They end in an IllegalArgumentException with the message "Unsupported small widget item: " followed by the type. A null type therefore reads "Unsupported small widget item: null". I throw rather than return null so a bad configuration fails where it is made, not later inside updateViews. The supports check answers true only for FISH and SNOW_TRUCK, so a caller can filter types before building. The existing constructors stay public and unchanged, so current call sites keep compiling and behaving the same. The header comment gets a sentence naming the new entry point so it stays accurate.

As an example, with type FISH and a CachedSourceRepository instance, there is no path from the type today. After the change the factory returns an item whose getType() is FISH, whose getTitleResource() is LayoutResources.widget_small_new_fish, and whose updateViews renders with code 15. With type FISH and a WeatherRepository, the factory throws IllegalArgumentException rather than building a SNOW_TRUCK item under the wrong type.

A test should check both valid pairs: the returned getType() and getTitleResource() should match what the direct constructors give. It should check that each crossed pair and an unrelated type throw IllegalArgumentException. It should also check that supports is true for exactly the two handled types.

@@ -4,6 +4,8 @@
  * WeatherRepository constructor builds the SNOW_TRUCK item with variant 1. Each constructor fixes
  * its own title layout resource and SmallWidgetType. updateViews switches on variant to choose the
  * WidgetRenderLambda code, 15 or 18, and runs it on Dispatchers.Default through withContext.
+ * Callers that start from a SmallWidgetType can use forType, which picks the matching
+ * constructor and rejects a type or repository that does not fit.
  */
 package hu.gallaren.idokepv3.widget.small;
 
@@ -44,6 +46,28 @@
         this.liveRadarRepository = weatherRepository;
         this.titleResource = LayoutResources.widget_small_new_skitrack;
         this.type = SmallWidgetType.SNOW_TRUCK;
+    }
+
+    /**
+     * Builds the item that serves the given type from a repository of the matching kind.
+     * FISH needs a CachedSourceRepository and SNOW_TRUCK needs a WeatherRepository; any other
+     * pairing, including a null type or repository, is rejected with an IllegalArgumentException.
+     */
+    public static SmallFishSkitrackHandler forType(SmallWidgetType type, CachedRepository repository) {
+        if (type == SmallWidgetType.FISH && repository instanceof CachedSourceRepository) {
+            return new SmallFishSkitrackHandler((CachedSourceRepository) repository);
+        }
+        if (type == SmallWidgetType.SNOW_TRUCK && repository instanceof WeatherRepository) {
+            return new SmallFishSkitrackHandler((WeatherRepository) repository);
+        }
+        throw new IllegalArgumentException("Unsupported small widget item: " + type);
+    }
+
+    /**
+     * Returns whether forType can build an item of the given type.
+     */
+    public static boolean supports(SmallWidgetType type) {
+        return type == SmallWidgetType.FISH || type == SmallWidgetType.SNOW_TRUCK;
     }
 
     @Override
